On keypad phones the ad screen gives no way to choose between the yes and no buttons. The select key always accepts and opens the ad's link, so declining means finding a soft key or the 1 key, and nothing on screen shows what select will do. Keypad users should be able to move a visible highlight between yes and no with left and right, and select should activate whichever button is highlighted. Yes should start highlighted, so pressing select straight away still accepts as it does now. Touch input and the existing accept and decline keys must behave as before.

Right now keyPressed sorts raw key codes into two groups. The codes -10, -5, -6 and KEY_NUM5 accept: they set disable, call PlatformService.openURL with AdManager.adURL and then call backFromAd. KEY_NUM1 and -7 decline, and every other key is ignored. The screen draws the yes bitmap in the bottom-left corner and the no bitmap in the bottom-right, but nothing shows which one the keypad is pointing at. The keypad is not pointing at either of them. On many handsets -5 is the centre select key, so a user who presses select to see what happens is sent straight to the advertiser's URL.

I want a small focus state. One boolean, focusNo, starts out false, which means yes is highlighted. The -5 case leaves the accept group and gets a case of its own that activates whichever button has focus. Because the field starts out false, pressing -5 before touching anything else still opens the URL exactly as it does today. For left and right I use getGameAction instead of hard-coded numbers, because the raw codes for the arrow keys differ between devices. The file already hard-codes some soft-key values, and I would rather not add more guesses to that list. Some implementations are allowed to throw from getGameAction when a code has no meaning, and that probably happens with the negative soft-key codes. So the lookup goes inside a try, and a key that throws is ignored, just as unknown keys are ignored now. A FIRE game action from a key not matched above is treated like -5. That helps handsets whose select key sends some other code. It changes nothing for KEY_NUM5, because that code is still caught by its own case first.

To activate the focused button I call keyPressed(KEY_NUM5) or keyPressed(-7). pointerPressed already reaches the yes and no paths this way. Doing the same keeps the order "set disable, open the URL, go back" in one place, so the comment there about disable coming before openURL stays true. I considered splitting the accept and decline bodies out into separate methods. That would only move the existing code around and would not make the feature any clearer.

The highlight is drawn at the end of paint, after both buttons. I build the frame from four thin fillColor bars, 2 pixels thick and white. I don't call Graphics directly because every other drawing call in paint goes through the Bitmap helpers, and I don't want to work around whatever that wrapper does. The frame uses each button's own width and height. Its top edge is getHeight()-yes.getHeight(), because both bitmaps are drawn with that top edge. For example, on a 240x320 screen with a 40x40 yes bitmap, the frame around yes covers x 0 to 39 and y 280 to 319. Moving right with a 40x40 no bitmap puts it at x 200 to 239 on the same rows. Focus changes call repaint only when the focus really moves. Pressing left while yes is already highlighted does nothing.

There are a few edge cases. When disable is set, keyPressed returns before the switch, so focus cannot move after a choice has been made. The call made through activateFocused is checked against disable again, which is harmless. paint returns early while disabled, so no frame is drawn then. Touch taps on yes still call keyPressed(KEY_NUM5) and still accept whatever the focus is. A tap on no still calls keyPressed(-7), and the image and text bands are untouched. The keys -10, -6, KEY_NUM5, KEY_NUM1 and -7 keep their fixed meanings. The unused LEFTSOFT_KEY and RIGHTSOFT_KEY constants stay where they are.

Here are two examples. Today, pressing -5 opens adURL and leaves, and a key whose game action is RIGHT does nothing. With the new code, a first press of -5 still opens adURL and leaves. But pressing a RIGHT key sets focusNo, moves the frame onto no and repaints. A following -5 then only calls backFromAd, with no openURL.

The comment in keyPressed that lists the key codes has to describe the new split, and the class header should mention the keypad highlight. A test should check that -5 accepts on a fresh screen, that LEFT leaves focus on yes, and that RIGHT followed by -5 declines without opening a URL. It should also check that a key whose game action cannot be looked up does nothing.

@@ -5,6 +5,8 @@
  * GameMIDlet.instance.backFromAd(); this happens on an accept key, a tap on yes, or a tap on the
  * ad itself. Declining returns the same way without opening anything. The disable flag is set
  * before leaving, so any paint or input that arrives later does nothing.
+ * On keypads, left and right move a highlight frame between yes and no, and the select key
+ * activates whichever is highlighted; yes is highlighted first.
  */
 package com.taltavik.game;
 
@@ -22,6 +24,10 @@
 	boolean disable = false;
 	Bitmap yes;
 	Bitmap no;
+	/**
+	 * True while the highlight frame sits on no; select then declines instead of accepting.
+	 */
+	boolean focusNo = false;
 
 	GameMIDlet gamemidlet;
 
@@ -68,6 +74,19 @@
 		com.taltavik.game.Bitmap.drawString(g, "Advt", (getWidth()/2)-com.taltavik.game.Bitmap.getStringWidth("Advt")/2,getHeight()/10,255,255,255);
 	    com.taltavik.game.Bitmap.drawBitmap(g,yes,0,getHeight()-yes.getHeight());
 		com.taltavik.game.Bitmap.drawBitmap(g,no,getWidth()-no.getWidth(),getHeight()-yes.getHeight());
+
+		// Frame the highlighted button so keypad users can see what select will do.
+		if(focusNo)
+			drawFrame(g,getWidth()-no.getWidth(),getHeight()-yes.getHeight(),no.getWidth(),no.getHeight());
+		else
+			drawFrame(g,0,getHeight()-yes.getHeight(),yes.getWidth(),yes.getHeight());
+	}
+
+	private void drawFrame(Graphics g, int x, int y, int w, int h){
+		com.taltavik.game.Bitmap.fillColor(g, x, y, w, 2, 255, 255, 255);
+		com.taltavik.game.Bitmap.fillColor(g, x, y+h-2, w, 2, 255, 255, 255);
+		com.taltavik.game.Bitmap.fillColor(g, x, y, 2, h, 255, 255, 255);
+		com.taltavik.game.Bitmap.fillColor(g, x+w-2, y, 2, h, 255, 255, 255);
 	}
 
 	final int LEFTSOFT_KEY = 101;
@@ -76,11 +95,11 @@
 		if(disable)
 			return;
 
-	  		// Codes -10, -5, -6 and KEY_NUM5 accept; KEY_NUM1 and -7 decline; every other key is
-	  		// ignored.
+	  		// Codes -10, -6 and KEY_NUM5 accept; KEY_NUM1 and -7 decline; -5 activates whichever
+	  		// button is highlighted. Left and right move the highlight, and a fire action from any
+	  		// other key acts like -5. Every other key is ignored.
 	  		switch (i) {
 			  case -10:
-			  case -5:
 			  case -6:
 			  case KEY_NUM5:
 			    {
@@ -98,7 +117,39 @@
 		 		  GameMIDlet.instance.backFromAd();
 		 		  break;
 			    }
-
+			  case -5:
+				{
+				  activateFocused();
+				  break;
+			    }
+			  default:
+				{
+				  moveFocus(i);
+				  break;
+			    }
+		}
+	}
+
+	void activateFocused(){
+		keyPressed(focusNo ? -7 : KEY_NUM5);
+	}
+
+	void moveFocus(int i){
+		int action;
+		// Some devices reject soft or unusual key codes here; such keys are simply ignored.
+		try{
+			action = getGameAction(i);
+		}catch(Exception e){
+			return;
+		}
+		if(action == LEFT && focusNo){
+			focusNo = false;
+			repaint();
+		}else if(action == RIGHT && !focusNo){
+			focusNo = true;
+			repaint();
+		}else if(action == FIRE){
+			activateFocused();
 		}
 	}
 
